The refresh tests cover only two outcomes: a good newer copy gets swapped in, and one file with the wrong hash is rejected. Several other ways a refresh can go wrong are never checked. A listed file may be missing from the site. The manifest may carry a version that is not newer than the bundled one. The manifest may not be readable at all. The launch with an empty site also checks the store before the refresh has finished. Each of these cases should keep the current copy, save no new version and leave the page without a reload.

The test class starts the activity against a fake site. That site is a map from paths like "app/content.json" to bytes, and the list `asked` records which paths were requested. The class covers the happy refresh in refreshSwapsInNewerCopy and one failure in badFileLeavesOldCopy, where the hash does not match. Everything else about the refresh is untested. The header describes the swap as happening only for "a newer copy" and only "when every listed file matches its hash", so rejections deserve more than one case.

The first weak spot is launchLoadsHomeFromBundledCopy. It asserts that MainActivity.store.version is "00000001" and store.dir is null right after start(), without waiting for webBusy to turn false. The header says tests that depend on the refresh wait, and this one makes a claim about the empty site ("With nothing on the site"), so it depends on the refresh too. As written, it can pass before the refresh has done anything. I want it to wait, then assert the same two facts and also that getReloadInvocations() is 0. A failed manifest fetch should never reload the page.

The second gap is the version check. refreshSwapsInNewerCopy uses "00000002" against the bundled "00000001", so nothing shows what happens when the manifest is not newer. I add a test whose manifest carries "00000001" and lists app/menu.html, with menu.html present on the site. The expected result is that menu.html is never asked for, the store stays on "00000001" with no dir, there is no reload, web_ver is not saved, and a GET for menu.html still returns null from shouldInterceptRequest. That last check matters because servesOwnPagesFromLocalCopy shows that null is what the bundled copy gives for menu.html. If the app swapped anyway, the response would be the fetched bytes instead.

Under the present code, nothing checks any of this for the input manifest("00000001", "app/menu.html", menu). With the new test, a refresh that downloaded menu.html would show up as asked.contains("app/menu.html") being true. A swap would show up as store.version staying "00000001" with a non-null dir, or as a reload count of 1.

The third gap is a listed file that the site does not have at all. badFileLeavesOldCopy covers bytes that arrive but hash wrong. A missing file probably takes a different path in the downloader, most likely a 404 or an exception rather than a hash mismatch. That path could leave staging files behind or, worse, treat an empty body as a file. The new test lists app/menu.html under "00000002" but never puts it on the site. It then expects: menu.html was asked for, the version stays "00000001", neither web/stage nor web/v-00000002 exists under getFilesDir(), there is no reload, and web_ver is null.

While I am next to badFileLeavesOldCopy, I sharpen it the same way. It already checks that web/stage is gone and web_ver is null. It does not check that no reload happened or that no web/v-00000002 directory was created. refreshSwapsInNewerCopy shows that a real swap leaves web/v-00000002 on disk and one reload, so asserting the absence of both in the failure case pins the rejection down fully. This adds checks and loosens none.

The fourth gap is a manifest that cannot be parsed. The site can hold arbitrary bytes at app/content.json, so I put plain text there that is not JSON. The refresh should give up quietly. The expected state is version "00000001", dir null, no reload, web_ver null, and the home page still served with the bundled bytes. I reuse the same request(HOME, "GET", true) and WebStore.readAll(..., 1 << 20) comparison against bundledIndex() that servesOwnPagesFromLocalCopy already uses. This shows that a broken manifest does not damage the store that serves pages. I deliberately write plain text rather than a truncated manifest, so the test does not depend on the manifest's field layout. That format belongs to the manifest helper and the server.

I considered folding the older-version case ("00000000") into the same-version test by looping over launches. That would mean resetting `asked` between launches, and the class never does that. Keeping to "00000001", the exact bundled version, tests the boundary of "newer" and needs no new helpers. Everything the new tests call already appears in the class: site.put, manifest with three arguments, start, waitFor, asked.contains, shadowOf(...).getReloadInvocations, getSharedPreferences("benji", ...), and the File paths under getFilesDir().

One risk is that the app probably fetches the manifest even when the version turns out to be equal. So the same-version test asserts only that the listed file was not asked for, not that nothing was asked. Likewise, in the missing-file test, the site's response for an absent path is probably a failure status. The assertions depend only on the outcome of that failure, not on its form.

The header comment also needs updating. It currently lists only the non-matching file as a case that keeps the old copy. Once the missing file, the not-newer manifest and the unreadable manifest are covered, the comment must name them, or it would understate what the class checks. The comment above the launch assertions also changes: it now says the checks happen once the refresh finishes and include the absence of a reload.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity serves its web app. It covers loading from the bundled copy at launch,
  * intercepting its own GET requests, and swapping in a newer copy described by app/content.json
- * when every listed file matches its hash. It also covers keeping the old copy when a file does
- * not match, showing the offline page on main-frame errors, and clearing service workers once.
+ * when every listed file matches its hash. It also covers keeping the old copy, without a reload,
+ * when a file does not match or is missing from the site and when the manifest is not newer than
+ * the bundled copy or cannot be read. It also covers showing the offline page on main-frame errors
+ * and clearing service workers once.
  * Tests that depend on the refresh wait until webBusy turns false.
  */
 package com.calsaren.app;
@@ -44,10 +46,12 @@
         assertTrue(s.getUserAgentString().endsWith(" LotusApp/1.0"));
         assertTrue(s.getJavaScriptEnabled());
         assertFalse(s.getAllowFileAccess());
-        // With nothing on the site, the store stays on the bundled version "00000001" and has no
-        // directory on disk.
+        // With nothing on the site the refresh finds no manifest. Once it finishes, the store stays
+        // on the bundled version "00000001", has no directory on disk and the page is not reloaded.
+        waitFor(() -> !a.webBusy.get());
         assertEquals("00000001", MainActivity.store.version);
         assertNull(MainActivity.store.dir);
+        assertEquals(0, shadowOf(a.web).getReloadInvocations());
     }
 
     @Test public void servesOwnPagesFromLocalCopy() throws Exception {
@@ -102,6 +106,23 @@
         assertEquals(new File(a.getFilesDir(), "web/v-00000002"), MainActivity.store.dir);
     }
 
+    @Test public void sameVersionIsNotFetched() throws Exception {
+        byte[] menu = "<p>menu</p>".getBytes(StandardCharsets.UTF_8);
+        // The manifest lists a new file but carries the bundled version, so it is not newer and the
+        // listed file is never downloaded.
+        site.put("app/content.json", manifest("00000001", "app/menu.html", menu));
+        site.put("app/menu.html", menu);
+        MainActivity a = start();
+        waitFor(() -> !a.webBusy.get());
+        assertFalse(asked.contains("app/menu.html"));
+        assertEquals("00000001", MainActivity.store.version);
+        assertNull(MainActivity.store.dir);
+        assertEquals(0, shadowOf(a.web).getReloadInvocations());
+        assertNull(a.getSharedPreferences("benji", Context.MODE_PRIVATE).getString("web_ver", null));
+        assertNull(shadowOf(a.web).getWebViewClient()
+            .shouldInterceptRequest(a.web, request(HOME + "menu.html", "GET", false)));
+    }
+
     @Test public void badFileLeavesOldCopy() throws Exception {
         byte[] page = "<p>new</p>".getBytes(StandardCharsets.UTF_8);
         // The manifest hashes "<p>new</p>" but the server sends different bytes, so verification
@@ -115,6 +136,23 @@
         // After the failure the staging directory is gone, the version is unchanged and web_ver
         // was never saved.
         assertFalse(new File(a.getFilesDir(), "web/stage").exists());
+        assertNull(a.getSharedPreferences("benji", Context.MODE_PRIVATE).getString("web_ver", null));
+        assertFalse(new File(a.getFilesDir(), "web/v-00000002").exists());
+        assertEquals(0, shadowOf(a.web).getReloadInvocations());
+    }
+
+    @Test public void missingFileLeavesOldCopy() throws Exception {
+        byte[] menu = "<p>menu</p>".getBytes(StandardCharsets.UTF_8);
+        // menu.html is listed but the site does not have it, so the download fails and nothing is
+        // swapped in.
+        site.put("app/content.json", manifest("00000002", "app/menu.html", menu));
+        MainActivity a = start();
+        waitFor(() -> !a.webBusy.get());
+        assertTrue(asked.contains("app/menu.html"));
+        assertEquals("00000001", MainActivity.store.version);
+        assertFalse(new File(a.getFilesDir(), "web/stage").exists());
+        assertFalse(new File(a.getFilesDir(), "web/v-00000002").exists());
+        assertEquals(0, shadowOf(a.web).getReloadInvocations());
         assertNull(a.getSharedPreferences("benji", Context.MODE_PRIVATE).getString("web_ver", null));
     }
 
@@ -146,4 +184,19 @@
         w.getWebViewClient().onPageFinished(a.web, HOME);
         assertEquals("page()", w.getLastEvaluatedJavascript());
     }
+
+    @Test public void unreadableManifestLeavesOldCopy() throws Exception {
+        // The manifest is plain text rather than JSON, so the refresh gives up and the bundled copy
+        // keeps serving pages.
+        site.put("app/content.json", "not a manifest".getBytes(StandardCharsets.UTF_8));
+        MainActivity a = start();
+        waitFor(() -> !a.webBusy.get());
+        assertEquals("00000001", MainActivity.store.version);
+        assertNull(MainActivity.store.dir);
+        assertEquals(0, shadowOf(a.web).getReloadInvocations());
+        assertNull(a.getSharedPreferences("benji", Context.MODE_PRIVATE).getString("web_ver", null));
+        WebResourceResponse r = shadowOf(a.web).getWebViewClient()
+            .shouldInterceptRequest(a.web, request(HOME, "GET", true));
+        assertArrayEquals(bundledIndex(), WebStore.readAll(r.getData(), 1 << 20));
+    }
 }
